The loss screen fades in its score block, but the number inside is already at its final value when the block appears, so the most important figure on the screen gets no emphasis. We want callers to be able to ask for the score to count up from zero while its block fades in. This has to be opt-in: screens that do not ask for it keep today's behaviour. The buttons and the end callback must not arrive later, the final number must always be exact, and a score supplied late must still be respected.

The reveal in onContentDownAnimStart is built from three alpha animators of 400 ms each: the lab text, then the score block, then the button row. The score itself takes no part in that. setScore turns the int into text and writes it into mScoreView straight away, so by the time the score block becomes visible it already holds the finished number. The block fades, but the number in it never moves.

The need is therefore one of presentation, and it belongs in this view. Only this view knows when the score step begins and ends, because the animators are created locally in onContentDownAnimStart. A caller that wanted a counting score today would have to call setScore repeatedly and guess when the 400 ms of the lab fade are over. That would couple it to timings it has no business knowing.

I make it an option that is off by default. TribeCompetitionResultActivity inflates this view from a stub and calls setScore, setRank and setBottomActionListener on it. Those calls must keep compiling and give what they give now. With the option off, onContentDownAnimStart builds the same three fades with the same durations, and setScore writes its text immediately, exactly as it does today.

With the option on, I want the count to share the score step instead of becoming a step of its own. A fourth entry in the sequence would push the button row back, and with it the end listener attached to bottomAnim, so the whole screen would feel slower. Instead I wrap the score fade and the count in a small AnimatorSet that plays them together, and that set takes the place of the plain fade. Both last 400 ms, so the button row still finishes about 1200 ms after the start and the comment that says so stays true.

Since the count and the fade now have to agree on a length, I give that length a name, FADE_DURATION_MS, and use it for all the fades and the count. Leaving a fourth bare 400 would invite someone to retune the fade and forget the count. They would then drift apart, and the button row would wait for whichever is longer.

The obvious way to count is ValueAnimator.ofInt from zero to the score. I decide against it because it fixes the target when the animator is built. The build happens at the start of the reveal, a full lab fade before the score step begins. A setScore call in that gap would be overwritten by a count towards the old number. Animating a plain fraction from 0 to 1 and multiplying it by the stored score on every frame avoids this, because the target is always whatever was set last.

That means the view has to remember the score as a number, so setScore stores it in mScore. It also needs to know whether a count is in progress. If setScore wrote its text in the middle of a count, the full number would flash up for a frame and then fall back to a partial value. So while mScoreCounting is true, setScore only stores the value and leaves the text to the next frame. At every other moment it writes the text at once.

Take a score of 850. Under the present lines mScoreView reads "850" from the setScore call onwards, and it reads "850" through the whole score fade. With the option on, it reads "850" until the score step starts, drops to "0" at the moment the block's alpha is set to 0, shows "212" when the animated fraction is 0.25 and "425" when it is 0.5, and ends on "850". With the option off it reads "850" throughout, as now.

Negative values deserve a look, because the comment on setScore promises that they keep their minus sign. With -30 and a fraction of 0.5 the text is "-15", and at 0.25 the product -7.5 is cut towards zero, giving "-7". The count runs downwards from "0" and ends on "-30". The cast never goes past the target in either direction, so no special branch is needed, and a score of zero simply stays at "0".

Precision is the quieter trap. Multiplying an int by a float converts the int to float first, and a float cannot hold every large int: 16777217 would come out as 16777216 even at a fraction of exactly 1. I widen the fraction to double before multiplying, which represents every int exactly. Beyond that, the end listener writes mScore itself, so the last text comes from the stored number and not from any arithmetic.

The end listener also covers a count that is cut short or has no intermediate frames, for example when the system animation scale is zero. Whatever happened in between, onAnimationEnd clears the counting flag and writes the true score. If a caller changes the score halfway, say from 120 to 200 at a fraction of 0.5, the text goes from "60" to about "100" on the next frame and finishes on "200".

The option is read once, when the reveal starts. Switching it on afterwards has no effect on that run, and I say so in its comment, because starting a count on a block that is already partly visible would look like a glitch. One side effect is worth knowing: a view with the option on whose score was never set counts from zero to zero and so writes "0", whereas today the text is whatever the layout provides.

There is one thing to check on a device. The final number stands in mScoreView until the score step starts, and I rely on the score block being transparent up to then. The fade sets its alpha to 0 only when that step begins, so the layout probably already starts it out transparent. If it does not, the existing fade has the same visible jump, and that would be a matter for the layout.

The new fields carry no initialisers on purpose. The superclass constructors probably run the overridden hooks, and an explicit initialiser here would run after them and could wipe a value set there. Tests should pin down that, with the option off, the text equals the score as soon as setScore returns and never changes during the reveal. With it on, they should check that the text starts the score step at "0", ends on the exact score for positive, negative and very large values, and honours a setScore made during the lab fade and during the count. A last case should confirm that the end callback still arrives once, after the same total length in both modes.

@@ -2,8 +2,9 @@
  * Shows a tribe competition loss screen built on CommonCompetitionFailView. Hook overrides set the
  * backgrounds, inflate the content and bottom layouts, and pick which inherited views show. When
  * onContentDownAnimStart runs, the lab text, score block and button row fade in one after another,
- * then the end callback fires and the particle view starts. Callers fill in score and rank and
- * supply the listener that both buttons forward to.
+ * then the end callback fires and the particle view starts. Callers fill in score and rank, may
+ * ask for the score to count up while its block fades in, and supply the listener that both
+ * buttons forward to.
  */
 package com.duowan.makefriends.tribe.competition.widget;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +32,11 @@
 
 public class TribeCompetitionFailView extends CommonCompetitionFailView {
 
+    /**
+     * Length of each fade in the reveal. The score count uses it too, so that both end together.
+     */
+    private static final int FADE_DURATION_MS = 400;
+
     @BindView(R.id.comp_fail_content_lab)
     View mLabView;
 
@@ -49,6 +56,20 @@
      * Optional; both click handlers do nothing while it is null.
      */
     CommonCompetitionResultViewCallback.OnBottomActionListener mBottomActionListener;
+
+    // No initialisers on the fields below: they would run after the super constructor.
+
+    /**
+     * The last score set; the count reads it on every frame.
+     */
+    private int mScore;
+
+    private boolean mScoreCountUpEnabled;
+
+    /**
+     * True only while the count is running and owns the text of the score view.
+     */
+    private boolean mScoreCounting;
 
     public TribeCompetitionFailView(@NonNull Context context) {
         super(context);
@@ -99,9 +120,15 @@
     protected void onContentDownAnimStart() {
         // Each fade lasts 400 ms and they play in sequence, so the button row finishes about 1200
         // ms after the start.
-        Animator labAnim = ObjectAnimator.ofFloat(mLabView, ALPHA, 0f, 1f).setDuration(400);
-        Animator scoreAnim = ObjectAnimator.ofFloat(mScoreLayout, ALPHA, 0f, 1f).setDuration(400);
-        Animator bottomAnim = ObjectAnimator.ofFloat(mBottomArea, ALPHA, 0f, 1f).setDuration(400);
+        Animator labAnim = ObjectAnimator.ofFloat(mLabView, ALPHA, 0f, 1f).setDuration(FADE_DURATION_MS);
+        Animator scoreAnim = ObjectAnimator.ofFloat(mScoreLayout, ALPHA, 0f, 1f).setDuration(FADE_DURATION_MS);
+        if (mScoreCountUpEnabled) {
+            // The count plays within the score step, so the button row is not delayed.
+            AnimatorSet scoreStep = new AnimatorSet();
+            scoreStep.playTogether(scoreAnim, createScoreCountAnim());
+            scoreAnim = scoreStep;
+        }
+        Animator bottomAnim = ObjectAnimator.ofFloat(mBottomArea, ALPHA, 0f, 1f).setDuration(FADE_DURATION_MS);
         bottomAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -119,6 +146,37 @@
         animSet.start();
     }
 
+    /**
+     * Animates a fraction rather than the score itself, so a score set after the reveal has
+     * started is still the one counted to.
+     */
+    private Animator createScoreCountAnim() {
+        ValueAnimator countAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(FADE_DURATION_MS);
+        countAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // double holds every int exactly, float does not.
+                double fraction = (Float) animation.getAnimatedValue();
+                mScoreView.setText(String.valueOf((int) (mScore * fraction)));
+            }
+        });
+        countAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mScoreCounting = true;
+                mScoreView.setText(String.valueOf(0));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always finish on the exact score, even if the count was cut short.
+                mScoreCounting = false;
+                mScoreView.setText(String.valueOf(mScore));
+            }
+        });
+        return countAnim;
+    }
+
     @OnClick(R.id.btn_join_next)
     void onJoinNextClick() {
         if (mBottomActionListener != null)
@@ -132,10 +190,22 @@
     }
 
     /**
-     * Shown as a plain decimal number, so a negative value keeps its minus sign.
+     * Shown as a plain decimal number, so a negative value keeps its minus sign. While the score
+     * is counting up, the new value becomes the target of the count instead of showing at once.
      */
     public void setScore(int score) {
-        mScoreView.setText(String.valueOf(score));
+        mScore = score;
+        if (!mScoreCounting) {
+            mScoreView.setText(String.valueOf(score));
+        }
+    }
+
+    /**
+     * Makes the score count from zero to its value while the score block fades in. Off by default.
+     * Read when the reveal starts, so a later call does not affect a reveal already running.
+     */
+    public void setScoreCountUpEnabled(boolean enabled) {
+        mScoreCountUpEnabled = enabled;
     }
 
     public void setRank(int rank) {
